The confirm dialogs can only report a "yes". When the user presses the negative button (取消) or backs out of a cancelable dialog, the dialog just closes and the calling screen never learns of it. Screens such as the version-upgrade prompt or the withdrawal confirmation may need to react to a refusal, for example to record that the user declined or to move on to the next step. I want an optional way to be told when the user declines a two-button dialog. Existing calls must keep working exactly as they do now.

Today `showDialog` builds a MaterialDialog with a positive button wired to `callback.onConfirm()`. A negative button is added only when `negative` is non-null, and it has no handler. Its own doc comment says so: the negative button "only closes". The cancelable flag lets back or an outside touch close the dialog as well, and nothing hears about that either. A caller can only learn about one outcome, confirmation. Refusal, by button or by cancel, is indistinguishable from the dialog never having been answered.

Every caller builds an anonymous `DialogCallback`, and that interface has the single method `onConfirm`. Adding an `onCancel` method to it would break all of those anonymous classes, because none of them implement it. So the refusal has to be reported through a separate type. I add a small `DialogCancelCallback` interface with one `onCancel()` method, kept beside `DialogCallback`, and accept it as an extra, nullable argument.

I considered routing refusal through a second `DialogCallback` instance. The method would then be called `onConfirm` while it actually means "declined", and that reads wrong at every call site. A dedicated interface keeps each callback's meaning in its name.

For the entry points, I leave the existing seven-argument `showDialog` untouched in signature. It becomes a one-line delegate that passes `null` for the new argument, so its doc comment about the negative button only closing stays true. The real work moves into an eight-argument `showDialog` that takes the cancel callback. Callers mostly use `showConfirmDialog`, so I also add two matching `showConfirmDialog` overloads, with and without a title, that take the cancel callback after the confirm callback. These sit next to the existing two-button forms, which keep their current signatures.

Inside the full `showDialog`, when `cancelCallback` is non-null I register an `onNegative` handler and a `cancelListener`, and both call `cancelCallback.onCancel()`. The `onNegative` handler uses the same `MaterialDialog.SingleButtonCallback` shape that the positive button already uses. The cancel listener is the platform's `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`. I deliberately treat a back press or an outside touch on a cancelable dialog the same as pressing the negative button. From the user's side both mean "no", and a caller that only hears about the button would miss half of the refusals.

I need to check whether both hooks could fire for one refusal. A button click with the default auto-dismiss closes the dialog through `dismiss()`, not `cancel()`, so the cancel listener does not run after a negative click. A back press goes through `cancel()` and never touches the negative button. So `onCancel` fires once per refusal. `DialogUtil.dismiss()` also calls `dialog.dismiss()`, so closing a dialog from code is not reported as a user refusal. That seems right, because the program decided to close it, not the user.

Some edge cases. If `negative` is null but a cancel callback is given, the `onNegative` handler is registered but there is no button to press, so only the cancel path can fire it. If the dialog is also not cancelable, the callback simply never runs, which is honest. If `cancelCallback` is null, nothing new is registered and the builder ends up exactly as before. The title and negative-text branches are unchanged, so the existing comment about null meaning "no title and no second button" still holds. The positive callback is still called without a null check, as the existing comment warns.

For an example, take the logout prompt that calls `showConfirmDialog(activity, "确定要退出?", "取消", "确定", callback)`. Under both the present and the new code this resolves to `showDialog(..., null, "确定要退出?", "取消", "确定", true, callback)`. Pressing "取消" closes the dialog and nothing else happens. A new call `showConfirmDialog(activity, "确定要退出?", "取消", "确定", callback, cancelCallback)` goes to the eight-argument `showDialog` with the same values plus `cancelCallback`. Pressing "取消" now closes the dialog and calls `cancelCallback.onCancel()` once, and a back press does the same because the dialog is cancelable. Pressing "确定" calls `callback.onConfirm()` and not `onCancel`.

The single-button and input dialogs are out of scope. The single-button form has no negative button, and the upgrade variant is passed `cancelable` false, so there is nothing to decline. The input dialog already hands its result to a `MaterialDialog.InputCallback`. The static `dialog` field is still assigned from `builder.show()` in the full method, so `dismiss()` keeps closing the latest dialog. The header comment about only the latest dialog being held remains accurate.

A test should pin down several things. A negative click calls `onCancel` exactly once and never `onConfirm`. A cancel on a cancelable dialog calls `onCancel` once. A positive click calls only `onConfirm`. `DialogUtil.dismiss()` calls neither. The existing overloads should still give a dialog whose negative button only closes, since they pass a null cancel callback.

@@ -7,6 +7,7 @@
 package common.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -31,6 +32,22 @@
     }
 
     /**
+     * Like the two-button form, but also reports when the user declines, either by pressing the
+     * negative button or by cancelling the dialog.
+     */
+    public static void showConfirmDialog(Context context, String content, String negative, String positive, DialogCallback callback, DialogCancelCallback cancelCallback) {
+        showDialog(context, null, content, negative, positive, true, callback, cancelCallback);
+    }
+
+    /**
+     * Like the two-button form with a title, but also reports when the user declines, either by
+     * pressing the negative button or by cancelling the dialog.
+     */
+    public static void showConfirmDialog(Context context, String title, String content, String negative, String positive, DialogCallback callback, DialogCancelCallback cancelCallback) {
+        showDialog(context, title, content, negative, positive, true, callback, cancelCallback);
+    }
+
+    /**
      * This overload shows a single button, not two; only the boolean in its signature tells it
      * apart from the two-button form.
      */
@@ -47,6 +64,15 @@
      * The positive button calls back; the negative one, when given, only closes.
      */
     public static void showDialog(Context context, String title, String content, String negative, String positive, boolean cancelable, final DialogCallback callback) {
+        showDialog(context, title, content, negative, positive, cancelable, callback, null);
+    }
+
+    /**
+     * The positive button calls back. The cancel callback, when not null, is called once when the
+     * user declines: by pressing the negative button, or by leaving a cancelable dialog with back
+     * or a touch outside. When it is null, declining only closes the dialog.
+     */
+    public static void showDialog(Context context, String title, String content, String negative, String positive, boolean cancelable, final DialogCallback callback, final DialogCancelCallback cancelCallback) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .content(content)
                 .positiveText(positive)
@@ -66,6 +92,21 @@
         }
         if (negative != null) {
             builder.negativeText(negative);
+        }
+        if (cancelCallback != null) {
+            // A button click dismisses rather than cancels, so only one of these runs per refusal.
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog d, @NonNull DialogAction which) {
+                    cancelCallback.onCancel();
+                }
+            });
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelCallback.onCancel();
+                }
+            });
         }
         dialog = builder.show();
     }
@@ -89,4 +130,11 @@
     public interface DialogCallback {
         void onConfirm();
     }
+
+    /**
+     * Called when the user declines a dialog instead of confirming it.
+     */
+    public interface DialogCancelCallback {
+        void onCancel();
+    }
 }
